Building the request URL goes wrong whenever a path placeholder cannot be filled. If every path template of a resource needs a value, such as a parent id, and the WHERE clause gives none, the URL builder stops with a bare NullPointerException instead of a message that says which condition is missing. The read-one check also answers yes for a path like "contacts/{id}" that was never filled. An empty value such as Id = '' "fills" {id}, which leaves "contacts/", the list path, to be read as one record. A placeholder should count as filled only by a real value, and an unfillable path should give a clear query error.

The class picks a request path from the resource's "other:get" templates and fills placeholders like {id} from the filters collected out of the WHERE clause. The private template method walks the templates. It returns the first one whose placeholders findKey can all resolve, and remembers the first template without placeholders as the list path. When no template is both filled and without placeholders, it falls back to templates[0] as it stands, placeholders and all. That fallback is where the trouble starts.

In buildPath, each placeholder of the chosen template goes through findKey, and the result is added to used and looked up in filters. For an unfilled placeholder, findKey returns null, filters.get(null) on the LinkedHashMap returns null, and encode(null) hands null to URLEncoder.encode. That throws a NullPointerException. The user gets a stack trace from deep inside URL building instead of being told that the query needs, say, a dealid condition. buildPath already declares DataException, and buildJsonBody already throws DataException("Query", ...) for statement problems, so a clear error has an obvious home.

The same fallback misleads isReadOne. It only asks whether template(resource).endsWith("}"). A resource whose only template is "contacts/{id}", queried without an id, answers true, although the path can never be built. The paging reader probably branches on isReadOne to decide whether to page at all. So it takes the single-record road for a request that cannot be made.

The second weakness is in findKey itself. It matches keys case-insensitively but never looks at the value. A literal empty string in the WHERE, such as Id = '', is a non-null Literal value, so addConditions stores "" under the id key. With the default templates "contacts,contacts/{id}", template picks "contacts/{id}", isReadOne says true, and buildPath produces ".../contacts/". That is the list endpoint, read as if it were one record. A path like "deals/{dealid}/x" becomes "deals//x", which no API will serve. An empty value cannot identify anything, so it must not count as filling a placeholder.

Here is the fix I want. template returns null when no template can be used: none has all its placeholders filled and none is free of placeholders. isReadOne becomes true only for a non-null template ending in "}". buildPath refuses a null template with a DataException("Query", ...) that names the table and the placeholder names no filter gives. findKey keeps its name and its case-insensitive match but skips entries whose value is empty, using PropertyUtils.isEmpty, which the file already uses on property strings. Because template and buildPath both go through findKey, both stop treating "" as a value in the same way.

To name the missing values in the error, the placeholder scan has to be reusable. Today it is inlined in template as the any/all loop. I will pull out two small helpers. One turns a resource into its trimmed list of templates, the "other:get" split or the name and name/{id} default. The other returns the placeholder names of one template that findKey cannot fill. template then reads simply. A template without a placeholder is a list candidate. A template with placeholders and nothing missing wins at once. The order of preference stays exactly as before: the first fully filled template, else the first list template. buildPath's error collects the missing names across all templates without duplicates. A user whose resource has "deals/{dealid}/notes" and "accounts/{accountid}/notes" learns that either value would do.

I considered keeping the templates[0] fallback and guarding only encode against null. That would send a URL with an empty segment, or with the literal "{dealid}" left in it, to the server. The result would be an HTTP error that is harder to read than today's exception. I also considered having isReadOne throw, but it declares no checked exception and its caller probably does not expect one. Returning false there is right: the caller then reaches buildPath, which raises the clear error. The check lives in one place.

I also thought about letting a single-valued IN list fill a placeholder, since Id IN (5) means the same as Id = 5. That is new behaviour rather than a repair. The IN values also live in inFilters, which template never consults. I leave it out.

Example one: a resource whose "other:get" is only "deals/{dealid}/notes", queried with no condition on the deal. Today template returns "deals/{dealid}/notes", isReadOne is false because the path ends in "s", and buildPath throws a NullPointerException from URLEncoder. With the change, template returns null, isReadOne stays false, and buildPath throws DataException("Query", ...). Its message says the table can only be read with a condition that gives dealid in its WHERE clause.

Example two: the default templates "contacts,contacts/{id}" with WHERE Id = ''. Today filters holds id="", the chosen template is "contacts/{id}", isReadOne is true and the path ends in "contacts/". With the change, findKey skips the empty id, so "contacts/{id}" has a missing placeholder and the list template "contacts" is chosen. isReadOne is false. Since id is not used in the path, the query string still carries id= as before for unused filters. The engine re-checks the WHERE on every row, so the result stays correct. With Id = '5', nothing changes: "contacts/{id}" is chosen, the path is ".../contacts/5", and id is left out of the query string.

Edge cases: a template with two placeholders where only one is filled is not chosen, exactly as before, and only the missing name appears in the error when nothing else fits. Duplicate keys that differ only in case, such as "listId" and "listid", now resolve to the first one with a non-empty value rather than simply the first. That is strictly better for filling a path. Empty entries in "other:get" split the same way as before after trimming. Inside buildPath's placeholder loop, findKey can no longer return null, because the template it walks is either fully filled or has no placeholders.

The class comment gains a sentence that a path no condition can fill is refused with an error. The template comment now says it may return null, the isReadOne comment says the placeholder must be filled, and the findKey comment explains why empty values do not count. Callers that create the query, build the path and the body, check isReadOne and hasInFilter, and add paging filters keep working as today for every query that currently produces a URL. The only change they see is a DataException where a NullPointerException used to surface, plus the corrected read-one answers for unfillable or empty placeholders.

A test should pin down several things. A resource with only placeholder templates and no matching condition makes buildPath throw DataException with the placeholder name in the message, and makes isReadOne return false. Id = '' with the default templates gives the list path and isReadOne false. Id = '5' still gives ".../contacts/5" with no id in the query string. When both a list template and a filled {id} template exist, the filled one is still preferred, whatever their order in "other:get".

@@ -16,6 +16,8 @@
  * URL from the resource's path templates ("other:get", with {id}, {contactid}, ... placeholders).
  * Only conditions of the top-level AND chain are sent: the engine checks the whole WHERE on every
  * row again, so a sent condition may only narrow what the API returns, never drop a kept row.
+ * A placeholder is filled only by a non-empty value; when no path template can be filled and none
+ * is without placeholders, building the URL fails with a query error naming the values it needs.
  */
 public class ResourceQuery {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
@@ -92,9 +94,10 @@
         return null;
     }
 
-    /** Whether the request reads one record: its path ends with a placeholder such as {id}. */
+    /** Whether the request reads one record: its path ends with a placeholder such as {id} that the filters fill. */
     public boolean isReadOne() {
-        return template(resource).endsWith("}");
+        String t = template(resource);
+        return t != null && t.endsWith("}");
     }
 
     public boolean hasInFilter() {
@@ -111,36 +114,66 @@
 
     /**
      * The first path template whose placeholders the filters all fill, else the first one without
-     * placeholders (the list).
+     * placeholders (the list), else null: every template needs a value that no filter gives.
      */
     private String template(Resource res) {
+        String list = null;
+        for (String t : templates(res)) {
+            if (!PLACEHOLDER.matcher(t).find()) {
+                if (list == null) list = t;
+            } else if (missingPlaceholders(t).isEmpty()) {
+                return t;
+            }
+        }
+        return list;
+    }
+
+    /** The resource's path templates: "other:get" split at its commas, else the list and {id} paths of its name. */
+    private static List<String> templates(Resource res) {
         String name = res.getProperty("other:resourceName");
-        String[] templates = PropertyUtils.defaultIfEmpty(res.getProperty("other:get"), name + "," + name + "/{id}").split(",");
-        String list = null;
-        for (String t : templates) {
-            t = t.trim();
-            Matcher m = PLACEHOLDER.matcher(t);
-            boolean any = false, all = true;
-            while (m.find()) {
-                any = true;
-                all &= findKey(m.group(1)) != null;
-            }
-            if (any && all) return t;
-            if (!any && list == null) list = t;
-        }
-        return list == null ? templates[0].trim() : list;
-    }
-
+        List<String> templates = new ArrayList<String>();
+        for (String t : PropertyUtils.defaultIfEmpty(res.getProperty("other:get"), name + "," + name + "/{id}").split(",")) {
+            templates.add(t.trim());
+        }
+        return templates;
+    }
+
+    /** The placeholders of a path template that no filter fills. */
+    private List<String> missingPlaceholders(String t) {
+        List<String> missing = new ArrayList<String>();
+        Matcher m = PLACEHOLDER.matcher(t);
+        while (m.find()) {
+            if (findKey(m.group(1)) == null) missing.add(m.group(1));
+        }
+        return missing;
+    }
+
+    /**
+     * The filter that fills a placeholder: its key is the placeholder's name in any case and its
+     * value is not empty, since an empty one would leave a path such as "contacts/" that reads the list.
+     */
     private String findKey(String name) {
-        for (String key : filters.keySet()) {
-            if (key.equalsIgnoreCase(name)) return key;
+        for (Map.Entry<String, String> e : filters.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name) && !PropertyUtils.isEmpty(e.getValue())) return e.getKey();
         }
         return null;
     }
 
-    /** The full URL: the base URL, the path with its placeholders filled, then the other filters. */
+    /**
+     * The full URL: the base URL, the path with its placeholders filled, then the other filters.
+     * Fails when every path template needs a value that the WHERE clause does not give.
+     */
     public String buildPath(RequestContext context, Resource res) throws DataException {
         String t = template(res);
+        if (t == null) {
+            List<String> needed = new ArrayList<String>();
+            for (String candidate : templates(res)) {
+                for (String name : missingPlaceholders(candidate)) {
+                    if (!needed.contains(name)) needed.add(name);
+                }
+            }
+            throw new DataException("Query", "The table " + res.getTableName() + " can only be read with a condition that gives " + String.join(", ", needed) + " in its WHERE clause.");
+        }
         StringBuilder url = new StringBuilder(CustomFieldHelper.getBaseUrl(context));
         List<String> used = new ArrayList<String>();
         Matcher m = PLACEHOLDER.matcher(t);
